The multi-image puzzle screen repeats the same decisions in several places. The code that picks a PuzzleUtils layout for the current image count is written once for the starting layout and again for a layout the user chooses, with the slant/straight type numbers spelled out as bare 0 and 1 each time. The line color is applied in two places, the border palette is twelve copy-pasted add calls, and the tab toggle and the image-loading error handling repeat the same statements. This should be tidied so each decision lives in one place, without any visible change to the screen.

This activity lays out up to nine images as a jigsaw. It has to make a few small decisions: which PuzzleUtils layout to show for the current image count, which color to draw the puzzle lines in, and which of the two lists sits under the tab row. Right now each of these decisions is written out more than once.

The clearest case is the layout. In initView the starting layout comes from a local type that is set to 1 when num is greater than 3 and to 0 otherwise. It is passed to PuzzleUtils.getPuzzleLayout with num and theme 0. setupPuzzleLayout, which runs when the user picks a template, builds its own type and theme from the template's class and calls getPuzzleLayout again, this time with mPaths.size(). Both paths mean "a layout of this type and theme for all the loaded images". The meaning of 0 and 1 is explained only by comments, one inside setupPuzzleLayout and one above the initView call. Because num is taken from mPaths.size() right after the list is capped at MAX_IMG_COUNT, the two counts are always the same. A private helper that takes only type and theme, and always uses mPaths.size(), lets both callers share that rule. Two private constants, TYPE_SLANT and TYPE_STRAIGHT, replace the bare numbers and the comment that explained them.

The starting choice then becomes one conditional expression: num > 3 ? TYPE_STRAIGHT : TYPE_SLANT, with theme 0. I keep the num local because getPuzzleLayouts(num) still needs it further down to fill the template list. I also keep the call where it is, after mPuzzleView has been assigned, because the helper goes through mPuzzleView. The comment above that call talks about "type 1 (straight)" and "type 0 (slant)". I reword it in terms of straight and slant layouts, since the numbers no longer appear there.

In setupPuzzleLayout the isSlant local is used only in its own if statement, so the instanceof test can go straight into the condition. The slant case leaves type at TYPE_SLANT and reads the theme. The straight case sets TYPE_STRAIGHT and reads its theme. Any other layout class still ends up with type 0 and theme 0, the fallback the method's javadoc describes. The addPieces(mBmpList) call stays here and not in the shared helper. initView has to set its layout before the background loader has filled mBmpList, and it adds pieces later through the post in the RxUtil callback. Moving addPieces into the helper would add an early, empty piece pass at start-up. That is a behaviour change this tidy-up must not make.

The line color is set in two places: in getColorData with item 0, and in onItemClickCallback with the clicked position. Both are the same mDataBinding.puzzleView.setLineColor(mColorAdapter.getItem(...)) call. A small helper that takes the position covers both. I do not fold the selectedPosition update and notifyDataSetChanged into that helper. getColorData never touches selectedPosition today, and whatever BgColorAdapter does by default should stay as it is.

The palette itself is twelve near-identical Color.parseColor lines, with a blank line after the eighth that carries no meaning. A private static String array of the twelve hex strings, kept in exactly the same order, plus a loop that parses each one into the list gives the adapter the same Integer values in the same positions. Order matters here: the first entry is the default line color, and the selected position maps directly to a color. Position 3, for example, must still be #F72323. The javadoc on getColorData ("Twelve border colors; the line color starts at the first entry") stays true as written.

The tab handler has two branches, each setting both RecyclerViews' visibility in opposite ways. One boolean, position == 0, with a ternary for each view says the same thing: tab 0 shows rvLayout and hides rvBorder, and every other position does the reverse. I keep the rvBorder-then-rvLayout call order so nothing changes even in how the views are invalidated.

In getScaleBitmap, ExecutionException and InterruptedException are caught separately, and both bodies only print the stack trace. A multi-catch says the same thing. The fallback decode after the try still runs in both cases, exactly as it does now. I am not changing how interrupts are handled, because that would be a behavioural change beyond this cleanup.

An alternative for the layout would be to build a NumberStraightLayout or NumberSlantLayout object in initView and pass it to setupPuzzleLayout. That would drag the addPieces problem described above into start-up and would allocate a throwaway template only to read its class back. Passing type and theme to a helper is simpler and does exactly what both places do now.

Two examples check that the values are unchanged. With five paths, num is 5. The old code sets type = 1 and calls getPuzzleLayout(1, 5, 0). The new expression picks TYPE_STRAIGHT, which is 1, and the helper calls getPuzzleLayout(1, mPaths.size(), 0), and mPaths.size() is 5. With twelve paths the list is cut to nine first, so both versions ask for nine pieces with type 1. With two paths both give getPuzzleLayout(0, 2, 0). If the user then taps a straight template whose theme is 2, both versions call getPuzzleLayout(1, 2, 2) and then add mBmpList. On the border tab, tapping position 1 sets the line color to #000000 before and after.

Nothing outside the class can see these changes. start, MIN_IMG_COUNT and MAX_IMG_COUNT keep their signatures and values. SelectPhotoActivity still uses them the same way. The test still reaches mDataBinding.puzzleView, and mBmpList and mPuzzleView keep their names and visibility. The new constants and helpers are private.

A test for this should start the activity with, say, five paths and check that the PuzzleView's layout has five areas and is the straight kind. With two paths it should check for the slant kind. It should check that the initial line color is white (#ffffff), and that picking the fourth border color sets #F72323. Switching tabs should be checked too: tab 0 shows only the layout list and tab 1 shows only the border list. These checks pin the current behaviour, so the same assertions should pass before and after the cleanup.

@@ -53,6 +53,20 @@
     public static final int MIN_IMG_COUNT = 2;
     public static final int MAX_IMG_COUNT = 9;
 
+    /**
+     * PuzzleUtils layout types: slant templates use 0, straight templates use 1.
+     */
+    private static final int TYPE_SLANT = 0;
+    private static final int TYPE_STRAIGHT = 1;
+    /**
+     * Puzzle line colors offered on the border tab, in display order; the first is the default.
+     */
+    private static final String[] BORDER_COLORS = {
+            "#ffffff", "#000000", "#308DFF", "#F72323",
+            "#00E9FF", "#CDA163", "#BEE29E", "#FFDF8D",
+            "#4C78FF", "#FF6159", "#00B8AB", "#812A15"
+    };
+
     private TabTitleAdapter mTitleAdapter;
     private BgColorAdapter mColorAdapter;
 
@@ -74,22 +88,11 @@
      */
     private void getColorData() {
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#ffffff"));
-        colors.add(Color.parseColor("#000000"));
-        colors.add(Color.parseColor("#308DFF"));
-        colors.add(Color.parseColor("#F72323"));
-        colors.add(Color.parseColor("#00E9FF"));
-        colors.add(Color.parseColor("#CDA163"));
-        colors.add(Color.parseColor("#BEE29E"));
-        colors.add(Color.parseColor("#FFDF8D"));
-
-        colors.add(Color.parseColor("#4C78FF"));
-        colors.add(Color.parseColor("#FF6159"));
-        colors.add(Color.parseColor("#00B8AB"));
-        colors.add(Color.parseColor("#812A15"));
-
+        for (String color : BORDER_COLORS) {
+            colors.add(Color.parseColor(color));
+        }
         mColorAdapter.setList(colors);
-        mDataBinding.puzzleView.setLineColor(mColorAdapter.getItem(0));
+        applyLineColor(0);
     }
 
     /**
@@ -100,9 +103,7 @@
     private Bitmap getScaleBitmap(String filePath, int w, int h) {
         try {
             return Glide.with(this).asBitmap().load(filePath).submit(w, h).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
 
@@ -120,21 +121,31 @@
      * mPaths.size(), the same count the layout list was built for.
      */
     private void setupPuzzleLayout(PuzzleLayout puzzleLayout){
-        boolean isSlant = puzzleLayout instanceof NumberSlantLayout;
-        // type 0 is used for slant layouts, 1 for straight layouts
-        int type = 0;
+        int type = TYPE_SLANT;
         int theme = 0;
-        if (isSlant)
-        {
+        if (puzzleLayout instanceof NumberSlantLayout) {
             theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-        }
-        else if (puzzleLayout instanceof NumberStraightLayout)
-        {
-            type = 1;
+        } else if (puzzleLayout instanceof NumberStraightLayout) {
+            type = TYPE_STRAIGHT;
             theme = ((NumberStraightLayout) puzzleLayout).getTheme();
         }
+        applyPuzzleLayout(type, theme);
+        mPuzzleView.addPieces(mBmpList);
+    }
+
+    /**
+     * Sets the PuzzleUtils layout of the given type and theme for mPaths.size() pieces, without
+     * adding any pieces.
+     */
+    private void applyPuzzleLayout(int type, int theme) {
         mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mPaths.size(), theme));
-        mPuzzleView.addPieces(mBmpList);
+    }
+
+    /**
+     * Uses the border color at position as the puzzle line color.
+     */
+    private void applyLineColor(int position) {
+        mDataBinding.puzzleView.setLineColor(mColorAdapter.getItem(position));
     }
 
     public static void start(Context context, Class<? extends MultiplyMergerActivity> clazz,
@@ -169,16 +180,10 @@
 
         mPuzzleView = mDataBinding.puzzleView;
 
-        int type;
         int num = mPaths.size();
-        // Four to nine images start with type 1 (straight), one to three with type 0 (slant), both
+        // Four to nine images start with a straight layout, one to three with a slant one, both
         // with theme 0.
-        if (num > 3) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, num, 0));
+        applyPuzzleLayout(num > 3 ? TYPE_STRAIGHT : TYPE_SLANT, 0);
 
         mDataBinding.rvTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mTitleAdapter = new TabTitleAdapter();
@@ -268,18 +273,14 @@
         if (adapter instanceof TabTitleAdapter){
             mTitleAdapter.selectedPosition = position;
             mTitleAdapter.notifyDataSetChanged();
-            if (position == 0){
-                mDataBinding.rvBorder.setVisibility(View.GONE);
-                mDataBinding.rvLayout.setVisibility(View.VISIBLE);
-            }else {
-                mDataBinding.rvBorder.setVisibility(View.VISIBLE);
-                mDataBinding.rvLayout.setVisibility(View.GONE);
-            }
+            boolean showLayouts = position == 0;
+            mDataBinding.rvBorder.setVisibility(showLayouts ? View.GONE : View.VISIBLE);
+            mDataBinding.rvLayout.setVisibility(showLayouts ? View.VISIBLE : View.GONE);
         }else if (adapter instanceof BgColorAdapter){
             mColorAdapter.selectedPosition = position;
             mColorAdapter.notifyDataSetChanged();
             // Color items are Integers used directly as the line color.
-            mDataBinding.puzzleView.setLineColor(mColorAdapter.getItem(position));
+            applyLineColor(position);
         }
     }
 
